On multiple-choice questions the page can report an answer that differs from the ticks on screen. If options arrive preselected and the user ticks one more, the host is told only about the new one. Ticks and single-choice picks also fall back to the question's incoming state when the page's view or the fragment is rebuilt.

The host should always receive every option currently ticked, preselected ones included, and the user's choices should still be there after a rebuild. The sets given to the host should be its own copies, unaffected by later taps. Otherwise answers are silently lost.

The page keeps its multiple-choice answer in two places. Each Option in the adapter carries isChoice, and the fragment carries mList and mDeleteList, which it passes to onMultipleChoice. Nothing forces these to agree. The flags come in with the question, while mList starts empty and only learns about options the user taps. The defect lies in the gap between the two.

The click listener already tries to close that gap, but only in one situation. Just before calling the host it checks whether mList is empty, and if so it refills mList from every option whose isChoice is true. That works when the first tap unticks a preselected option. It does not work when the first tap ticks something, because the tapped ID is already in mList and the size is no longer 0.

Take a question whose options 5 and 7 arrive preselected, and a user who ticks 9. Today the toggle puts 9 into mList, the refill is skipped, and the host receives a selected set of just 9, although 5 and 7 still have isChoice set. If the user then unticks 5, mList stays at 9, mDeleteList holds 5, and 7 is still missing. If mList starts out holding 5 and 7, the first tap reports 5, 7 and 9, and the second reports 7 and 9 with 5 as deleted.

The second weakness concerns rebuilding. init creates new Option objects from the question's options, with isChoice at its incoming value and isChecked false. The two sets, however, are fields of the fragment and outlive a view. If init runs again on the same fragment, which it probably does whenever the view is created again, the flags revert while mList keeps its old contents.

For example, suppose nothing is preselected and the user ticks 5. After the view is rebuilt, option 5 has isChoice false again, yet mList still contains 5. Ticking 7 then reports 5 and 7 while only 7 is flagged. If the whole fragment is re-created instead, mList is empty, so ticking 7 reports only 7 and the earlier answer disappears. In both cases I want 5 flagged again when the page returns, and 5 and 7 reported after the tap.

Single choice has the same problem in a smaller form. A tap clears isChoice on the other options and stores the clicked row only in the adapter's selectedPosition. A newly built adapter knows nothing about that row, so the pick is lost and any option that arrived preselected gets its flag back. I therefore need to remember the chosen option's ID in the fragment as well.

The simplest repair for the first defect would be to rebuild mList from the flags before every callback. That fixes the reported set but does nothing for a rebuild, since the flags are exactly what gets reset. I prefer to make the fragment's own sets the lasting record. They are filled once from the preselected options, and any later option list is brought into line with them. The refill in the listener then has no purpose, because mList matches the flags before the first tap.

To tell the first build from a later one I need an explicit marker, mSelectionReady. An empty mList cannot play that role, because it is also a legitimate answer. If 5 arrives preselected and the user unticks it, mList is empty and mDeleteList holds 5. Treating the empty set as "not yet filled" would tick 5 again on the next rebuild and undo the user's decision.

For a re-created fragment, the record has to go through the instance state. onSaveInstanceState writes both sets and, when there is one, the single-choice ID, and onCreate reads them back before there is a view to fill. Pagers that discard distant pages generally keep this saved state, so it also covers swiping away and back if the host uses such a pager. If a fragment is saved again before init has run, the marker is already set from the restored data, so the selection is written out once more rather than dropped.

When the options are realigned, I change only those whose isChoice differs from mList. The toggle sets isChoice and isChecked together, so a corrected option gets both flags as a tap would have left them. A preselected option that nobody touched keeps isChoice true and isChecked false, as init builds it, so an untouched page looks the same to the adapter after a rebuild. For single choice, the ID is looked up in the new list. When it is found, the same routine that handles a tap clears the other options and sets selectedPosition. When no ID is stored, the lookup finds nothing and the incoming flags stand.

Passing mList and mDeleteList directly to the host becomes harder to defend once they are also the record the page is restored from. A host that clears or alters a received set would change what the page redraws and saves. I therefore pass a fresh HashSet for each argument. The parameter types stay the same, and every toggle still triggers a callback with the current contents, so a host that stores the latest sets loses nothing. A host that kept an old instance and expected it to change by itself would notice the difference, which is worth checking in the activity that implements Callback.

Several things stay as they are. Item types 0 and 2 still follow the single-choice path, and the host still gets the clicked option's ID from onSingleChoice. notifyDataSetChanged still runs before the callback. Unticking 5 when 5 and 7 arrive preselected reports 7 as selected and 5 as deleted both before and after. Restoring a selection does not call the host, since no tap has happened. If the activity is re-created too, keeping its own stored answers remains its job.

One boundary is deliberate. A page built from scratch through newInstance, with no saved state, starts from the preselected options of the question it is given. The fragment cannot recover an earlier choice in that case, and the question itself is the only sensible starting point.

A test should first pin down the reported sets: preselect 5 and 7, tick 9, and expect 5, 7 and 9 with an empty deleted set. It should then untick 5, recreate the fragment, and check that 7 and 9 have isChoice set while 5 does not, and that ticking 5 again reports all three. A further case should preselect only 5, untick it and recreate, expecting nothing to be ticked. For a type 0 question, picking the second option and recreating should leave selectedPosition at 1. Finally, altering a received set should not affect the next callback.

@@ -3,7 +3,8 @@
  * turned into answers for the host. init reads the question and its number from the arguments set
  * by newInstance, copies each option into the adapter list, and wires a click listener that uses
  * single-choice rules for item types 0 and 2 and toggles for other types. Selected and deselected
- * option IDs live in two sets that are passed as they are, not copied, to the host through
+ * option IDs live in two sets that outlive the view and are kept in the saved instance state, and
+ * copies of them are passed to the host through
  * Callback, which onAttach requires the host to implement. A stored font size, when positive, is
  * pushed recursively into every TextView, and rows attached later get it from a child-attach
  * listener.
@@ -40,14 +41,23 @@
 
     private val homeViewModel: HomeViewModel by viewModel()
     /**
-     * IDs of options ticked in multiple-choice mode; each toggle adds an ID here and removes it
-     * from mDeleteList, so the two sets stay disjoint.
+     * IDs of all options ticked in multiple-choice mode, including those that arrive preselected;
+     * each toggle moves an ID between this set and mDeleteList, so the two sets stay disjoint.
      */
     private val mList = HashSet<Int>()
     /**
-     * IDs the user has unticked, handed to the host together with mList.
+     * IDs the user has unticked; the host gets a copy of it together with a copy of mList.
      */
     private val mDeleteList = HashSet<Int>()
+    /**
+     * ID of the option picked in single-choice mode, or null while the user has picked none.
+     */
+    private var mSingleId: Int? = null
+    /**
+     * True once the selection has been filled from the question or from saved state. An empty mList
+     * cannot tell this, because the user may have unticked everything.
+     */
+    private var mSelectionReady = false
     private var data: Map<Int, ArrayList<Int>>? = null
     /**
      * Fifteen letter labels handed to the adapter along with the option list.
@@ -62,8 +72,8 @@
     interface Callback {
         /**
          * 点击多选
-         * @param selected HashSet<Int>
-         * @param deleted HashSet<Int>
+         * @param selected HashSet<Int> 当前所有已勾选选项的副本
+         * @param deleted HashSet<Int> 用户取消勾选的选项的副本
          */
         fun onMultipleChoice(selected: HashSet<Int>, deleted: HashSet<Int>)
 
@@ -105,7 +115,8 @@
 
         // Each option is rebuilt rather than reused, so choice flags changed on this page land on
         // new Option objects; isChoice keeps its incoming value, isChecked starts false and
-        // itemType takes the question's type.
+        // itemType takes the question's type. prepareSelection then puts back any choice the user
+        // has already made on this page.
         for (option in (param1 as StudentExamineeQuestions).options) {
 
            val  copy = Option(
@@ -122,6 +133,7 @@
 
         mScreenSlideFragmentAdapter =
             ScreenSlideFragmentAdapter(list, itemList)
+        prepareSelection(list)
         mBind.rvScreenSlide.adapter = mScreenSlideFragmentAdapter
 
         linearLayoutManager = LinearLayoutManager(mContext)
@@ -148,15 +160,9 @@
             // Types 0 and 2 act as single choice: every other option's isChoice is cleared, the
             // clicked row is tracked through selectedPosition rather than its own flag, and the
             // host gets the option ID.
-            if (option.itemType == 0 || option.itemType == 2) {
-                //判断选中角标
-                for (i in 0 until adapter.data.size) {
-                    if (i != position) {
-                        (adapter.data[i] as Option).isChoice = false
-                    }
-                }
-
-                mScreenSlideFragmentAdapter.selectedPosition = position
+            if (isSingleChoice(option)) {
+                mSingleId = option.iD
+                chooseSingle(adapter.data, position)
                 mScreenSlideFragmentAdapter.notifyDataSetChanged()
                 if (callback != null) {
                     callback!!.onSingleChoice(option.iD)
@@ -165,43 +171,23 @@
             } else {
                 // Other types toggle: an unticked option moves its ID into mList, a ticked one
                 // moves it into mDeleteList.
-                if (!option.isChoice) {
+                val ticked = !option.isChoice
+                option.isChoice = ticked
+                option.isChecked = ticked
+                if (ticked) {
                     mList.add(option.iD)
                     mDeleteList.remove(option.iD)
-                    option.isChoice = true
-                    option.isChecked = true
-                    mList.toString()
                 } else {
                     mList.remove(option.iD)
                     mDeleteList.add(option.iD)
-                    option.isChoice = false
-                    option.isChecked = false
-                    mList.toString()
                 }
 
                 mScreenSlideFragmentAdapter.notifyDataSetChanged()
 
                 if (callback != null) {
-                    // An empty mList is refilled from options still flagged isChoice, which brings
-                    // in options that arrived preselected; e.g. with 5 and 7 preselected,
-                    // unticking 5 leaves mList empty, so 7 is added before the callback.
-                    if (mList.size == 0) {
-                        for (i in 0 until adapter.data.size) {
-                            val o = adapter.data[i] as Option
-                            if (o.isChoice) {
-                                mList.add(o.iD)
-                            }
-
-                        }
-                    }
-                    callback!!.onMultipleChoice(mList, mDeleteList)
-
-                    mList.toString()
-                    mDeleteList.toString()
-                }
-
-
-                mList.toString()
+                    // The page restores its ticks from these sets, so the host only gets copies.
+                    callback!!.onMultipleChoice(HashSet(mList), HashSet(mDeleteList))
+                }
 
             }
 
@@ -214,6 +200,67 @@
     }
 
     override fun observe() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val selected = state.getIntegerArrayList(STATE_SELECTED) ?: return
+        mList.addAll(selected)
+        state.getIntegerArrayList(STATE_DELETED)?.let { mDeleteList.addAll(it) }
+        if (state.containsKey(STATE_SINGLE)) {
+            mSingleId = state.getInt(STATE_SINGLE)
+        }
+        mSelectionReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mSelectionReady) return
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(mList))
+        outState.putIntegerArrayList(STATE_DELETED, ArrayList(mDeleteList))
+        mSingleId?.let { outState.putInt(STATE_SINGLE, it) }
+    }
+
+    /**
+     * Brings a newly built option list and the selection into line. The first time, mList is filled
+     * from the preselected options; later, the options take over what the user has chosen.
+     */
+    private fun prepareSelection(options: List<Option>) {
+        if (!mSelectionReady) {
+            for (option in options) {
+                if (option.isChoice && !isSingleChoice(option)) {
+                    mList.add(option.iD)
+                }
+            }
+            mSelectionReady = true
+            return
+        }
+
+        for (option in options) {
+            val ticked = option.iD in mList
+            if (!isSingleChoice(option) && option.isChoice != ticked) {
+                option.isChoice = ticked
+                option.isChecked = ticked
+            }
+        }
+
+        val position = options.indexOfFirst { it.iD == mSingleId }
+        if (position >= 0) {
+            chooseSingle(options, position)
+        }
+    }
+
+    private fun isSingleChoice(option: Option) = option.itemType == 0 || option.itemType == 2
+
+    private fun chooseSingle(options: List<*>, position: Int) {
+        //判断选中角标
+        for (i in options.indices) {
+            if (i != position) {
+                (options[i] as Option).isChoice = false
+            }
+        }
+        mScreenSlideFragmentAdapter.selectedPosition = position
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -293,6 +340,9 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_DELETED = "state_deleted"
+        private const val STATE_SINGLE = "state_single"
 
         /**
          * Use this factory method to create a new instance of
